The letter headings in the city list are unreliable. The section a row reports is its first sort character exactly as stored, but the lookup for a section's first city upper-cases before comparing. A city whose sort letters start in lower case therefore never gets a heading. Cities whose sort letters start with a digit or symbol each get their own odd heading, and an empty value crashes the list. Every city should be grouped under an upper-case A to Z heading, or under a single "#" heading when its name does not start with a letter, so the index reads cleanly.

The adapter decides whether a city row shows its heading by comparing two numbers. getSectionForPosition shifts the list position past the header when showHeader is set. It then returns sortModels.get(cityIndex).getSortLetters().charAt(0), the raw first character with no case change. getPositionForSection walks sortModels and compares each entry's sortStr.toUpperCase().charAt(0) against the section it was given. It returns the first matching index, or -1. getView shows the catalog heading only when cityIndex equals that returned index.

The two sides disagree on case. Take sort letters "b". Today getSectionForPosition returns 98. getPositionForSection(98) then compares 'B', which is 66, against 98 for every entry, finds nothing and returns -1. No city in that group ever shows a heading, including the first one. Any other cities starting with 'b' simply run together under whatever heading came before them.

The second weakness is how non-letters are handled. Take sort letters "1st". Today the section is 49. The first city starting with '1' gets a heading reading the whole sort-letters string, because getView passes model.getSortLetters() to setText. A city starting with '2' gets another heading, and so on. An alphabetical index normally folds all of these into one "#" group. The file already has a private getSortLetter that does exactly that folding: it trims, takes the first character, upper-cases it, and falls back to "#" unless it matches [A-Z]. Nothing in the file calls it yet, so the intended grouping rule is written down but never applied.

The fix is to make getSortLetter the single definition of a city's group. getSectionForPosition returns getSortLetter(...).charAt(0). getPositionForSection compares each entry's getSortLetter(...).charAt(0) against the section. getView sets the heading text to getSortLetter(model.getSortLetters()) instead of the raw sort letters. Since both sides of the heading test now go through the same function, they cannot disagree on case or on what counts as a letter.

I considered the smaller fix of upper-casing inside getSectionForPosition so it matches getPositionForSection. That mends the lower-case case but leaves each digit or symbol as its own group, and it leaves the heading showing the raw string. It also keeps two hand-written copies of the rule that have already drifted apart once. Routing everything through getSortLetter fixes all three at once and is why that helper exists.

I also considered making getSections return a real array and turning the section values into indexes, as the SectionIndexer contract really intends. That changes what getPositionForSection and getSectionForPosition mean to their callers. The activity's side bar probably passes a character code and expects a sortModels index back, so I keep sections as character codes. getSections stays null, and getPositionForSection keeps returning a sortModels index or -1.

Empty or missing sort letters need care. getSortLetter currently calls substring(0, 1) after trim, which throws on an empty or blank string. Both getSectionForPosition and getPositionForSection would now go through it, so one bad entry would break the heading check of every row whose scan reaches it. I make getSortLetter return "#" for null, and for an empty string after trimming. Those cities join the "#" group instead of throwing. This also removes the charAt(0) failure that the getSectionForPosition comment warns about today.

Now the two examples under the new rule. For "b" the section becomes 66. getPositionForSection(66) returns the first index whose group is 'B', whether it is stored as "B" or "b", and that row shows the heading "B". For "1st" the section becomes 35, the code for '#'. All cities starting with digits or symbols share that value, and only the first of them in sortModels shows a "#" heading. " beijing" trims to 'b' and lands in 'B'.

Callers will notice some of this. getSectionForPosition now returns only upper-case letters or '#', never a lower-case code or a digit. getPositionForSection called with 35 now finds the first non-letter city, where before it matched only sort letters that literally began with '#'. A side bar offering a "#" entry probably benefits. A caller that passed a digit code now gets -1 where it used to get a match, and a lower-case code still gets -1. That is the intended narrowing to the new group alphabet. getItem, getCount and the header shift are untouched, so the activity's getItem(position) and getItem(position - 1) lookups behave as today. The heading text changes from the full sort-letters string to the one-character group letter.

Cost stays roughly where it was. getView still calls getPositionForSection once per bound row, and that scan was already linear. Each step now trims and runs a one-character regex instead of upper-casing the whole string. That is comparable work, and I avoid adding a cache because it would need invalidation in updateData. The upper-casing still uses the default locale, as the existing code does. I leave that alone rather than widen the change.

Several comments become false and need rewording. The file header says a heading appears for the first city with "that first letter"; it should describe the A to Z or "#" grouping. The getView comments talk about the first sort letter and upper-cased matching; they should say the section is the group letter and give a digit example. The getSectionForPosition javadoc claims charAt(0) throws on empty sort letters, which no longer holds. The getPositionForSection javadoc should say it compares group letters. The getSortLetter javadoc should state that null, empty and blank input give "#".

A test should pin down the following. getSortLetter maps "b", " beijing", "1st", "" and null to "B", "B", "#", "#" and "#". With showHeader on and sortModels holding "b", "b", "1a", "2b", getSectionForPosition(1) returns 66 and getSectionForPosition(3) returns 35. getPositionForSection(66) returns 0 and getPositionForSection(35) returns 2. Only indexes 0 and 2 would show a heading, reading "B" and "#". getPositionForSection(98) returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted city list, optionally headed by one row that holds a grid of hot cities. While
  * showHeader is set, list position 0 is the header and every later position maps to the sortModels
- * index one lower; getCount, getView and getSectionForPosition all apply this shift. A city row
- * shows its letter heading only when it is the first city in sortModels with that first letter.
+ * index one lower; getCount, getView and getSectionForPosition all apply this shift. Cities are
+ * grouped by the upper-cased first character of their sort letters, and every city whose sort
+ * letters do not start with A to Z falls into one "#" group. A city row shows its group heading
+ * only when it is the first city in sortModels in that group.
  * Taps in the hot-city grid go to OnCityClickListener with the grid position, which is an index
  * into filteredModels.
  */
@@ -139,15 +141,15 @@
 			
 			CitySortModel model = sortModels.get(cityIndex);
 			
-			// The section value is the character code of this city's first sort letter.
+			// The section value is the character code of this city's group letter, "A" to "Z" or "#".
 			int section = getSectionForPosition(position);
 
-			// getPositionForSection returns the first sortModels index whose upper-cased first
-			// letter matches. For example, if the cities at indexes 4 and 5 both start with 'B',
-			// only index 4 shows the heading.
+			// getPositionForSection returns the first sortModels index in the same group. For
+			// example, if the cities at indexes 4 and 5 both start with 'B' or 'b', only index 4
+			// shows the heading, and it reads "B". Cities starting with a digit share one "#" heading.
 			if(cityIndex == getPositionForSection(section)){
 				sortViewHolder.catalogView.setVisibility(View.VISIBLE);
-				sortViewHolder.catalogView.setText(model.getSortLetters());
+				sortViewHolder.catalogView.setText(getSortLetter(model.getSortLetters()));
 			}else{
 				sortViewHolder.catalogView.setVisibility(View.GONE);
 			}
@@ -163,27 +165,27 @@
 	}
 
 	/**
-	 * Applies the same header shift as getView, then returns the first character of that city's
-	 * sort letters. charAt(0) throws if the sort letters are empty.
+	 * Applies the same header shift as getView, then returns the character code of that city's
+	 * group letter as given by getSortLetter: an upper-case 'A' to 'Z', or '#' for everything else,
+	 * including empty sort letters.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 
 		int cityIndex = showHeader ? position - 1 : position;
 
-		return sortModels.get(cityIndex).getSortLetters().charAt(0);
-	}
-
-	/**
-	 * Scans sortModels in order for the first entry whose upper-cased first character equals
-	 * section. It returns a sortModels index rather than a list position, or -1 when nothing
-	 * matches.
+		return getSortLetter(sortModels.get(cityIndex).getSortLetters()).charAt(0);
+	}
+
+	/**
+	 * Scans sortModels in order for the first entry whose group letter, as given by getSortLetter,
+	 * equals section. It returns a sortModels index rather than a list position, or -1 when nothing
+	 * matches. Passing '#' finds the first city whose sort letters do not start with A to Z.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < sortModels.size(); i++) {
-			String sortStr = sortModels.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSortLetter(sortModels.get(i).getSortLetters()).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -192,12 +194,19 @@
 	}
 	
 	/**
-	 * Returns the upper-cased first character after trimming if it is A to Z, and "#" otherwise: "
-	 * beijing" gives "B" and "1st" gives "#". An empty or blank string makes substring throw.
+	 * Returns the group letter for a city's sort letters: the upper-cased first character after
+	 * trimming if it is A to Z, and "#" otherwise. " beijing" gives "B" and "1st" gives "#"; a
+	 * null, empty or blank string also gives "#".
 	 */
 	private String getSortLetter(String sortStr){
 		String sortLetter;
+		if (sortStr == null) {
+			return "#";
+		}
 		sortStr = sortStr.trim();
+		if (sortStr.length() == 0) {
+			return "#";
+		}
 		sortLetter = sortStr.substring(0, 1).toUpperCase();
 		
 		if (sortLetter.matches("[A-Z]")) {
